The loyalty offer sheet fails silently in several places. If the terms page cannot be loaded, the user gets an error page or an empty area with no explanation. One broken image on that page also hides the loading indicator too early. A link that no installed app can open does nothing, and neither does the view-products button when its product query cannot be built. An id that is not a number is not handled there at all. Each failure should give the user a short message, a terms section that failed to load should disappear together with its expand and collapse controls, and the sheet should stay usable.

The sheet has three places where something can go wrong after it is on screen: loading the terms page, opening a link from that page, and opening products from an earning offer. In all three the present code either ignores the failure or reacts only by hiding the progress bar. The user taps or waits, nothing happens, and nothing says why. I want each of these paths to end in a visible and predictable state.

The terms page is the most involved case. The WebViewClient overrides onReceivedHttpError, and its whole reaction is binding.progressBar.hide(). It does not look at request.isForMainFrame, so it cannot tell a failed page from a failed image inside a good page. The comment above the callbacks also names only a finished page or an HTTP error as the points where the bar is hidden, so a failure without any HTTP response, such as a missing connection, gets no treatment of its own.

Two example responses show the difference. Suppose the terms URL itself answers 404. Today the progress bar goes away and the section stays, showing whatever body the server sent, or nothing. With the new handling, request.isForMainFrame is true, so the section and its controls are hidden and the user reads that the terms and conditions could not be loaded. Now suppose the page answers 200 and one image on it answers 404. Today that image hides the bar while the page is still loading. Afterwards isForMainFrame is false for the image, nothing is hidden, and the bar stays until onPageFinished hides it.

For failures without a response I override onReceivedError in the variant that takes a WebResourceRequest and a WebResourceError, with the same main-frame check. Without it, a device that is offline gets the platform's own error page inside the sheet, which looks like part of the offer. Both callbacks end in onTermsLoadFailed, so an unreachable server and an error status look the same to the user. The platform calls onPageFinished after a failed load as well, and hiding the bar a second time does no harm.

On failure I hide clTermsConditions, clViewAll and clViewLess together. The two controls exist to expand and collapse the terms area, so leaving one of them visible would offer an action with no content behind it. I considered keeping the section and putting a retry control in it, but that needs new layout elements, and the sheet's main job is to describe the offer, which still works without the terms. Hiding alone would not be enough either, because the user should know that terms exist and could not be fetched. That is why the message goes with it.

One consequence needs stating. Network links tapped inside the terms page load in the same web view, so a tapped link that fails is also a main-frame failure and hides the section, even though the first page had loaded. At that point the web view holds an error page instead of the terms, so hiding it is still reasonable. Going back in the web view history would be kinder, but it adds state for a rare case, and I leave it out.

The second place is the link handling. For a URL that is not a network URL, the code builds an ACTION_VIEW intent and calls startActivity, and the catch for ActivityNotFoundException is empty. Take a mailto link on a device without a mail app. Today the tap has no visible effect at all. Afterwards the same tap shows that no app can open the link. The method still returns true after the catch, so the web view does not try to load the scheme itself, and links that do have a handler open exactly as before.

The third place is onActionClicked, which matters for earning sheets. EarningDataFragment and EarningsFragment both create the sheet through newEarningInstance, so this button is a normal part of their flow. The catch for JSONException is empty, so a query that cannot be built leaves the button looking dead. According to the method's documentation, the query uses a category id or the first brand id. Those ids probably arrive as text and are converted to numbers on the way, and an empty id would then raise NumberFormatException, which the present catch lets through and which would crash the app.

I therefore add a second catch for NumberFormatException next to the existing one, with the same message. I prefer two specific catches to a catch of Exception, because a broad one would also hide programming mistakes in the navigation code. In both cases the sheet stays open, which is what already happens for JSONException, so the user can still read the offer and close it normally. The case without brand ids, which sends the default FilterQuery, is documented behaviour and I keep it.

All messages go through showErrorMessage, which shows a Toast. A web view callback can arrive after the sheet is dismissed and the fragment is detached, and then context is null. The helper skips the message in that case, whereas requireContext would throw from a callback whose only purpose is to report an error. A Toast also needs no anchor view, which suits a dialog that limits its own height.

The texts are constants in the companion object next to TAG. String resources would be the better home if they need translation, but that means adding entries outside this class, and the three constants are easy to move later. They are private, so no other class can start to depend on them. The factories and SheetSource keep their signatures, and callers such as OfferAdapter do not have to change anything.

Tests should pin down the main-frame distinction first: a failing subresource leaves the section and the bar alone, while a failing page hides the section and both controls and shows the message, for an HTTP error and for a connection error alike. A further test should tap a link without a handler and expect the message. The last one should press the action button with a category id such as "abc" and expect a message, no started activity and a sheet that is still open.

@@ -22,11 +22,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +90,19 @@
     companion object Factory {
         private val TAG: String = LoyaltyBottomSheetFragment::class.java.simpleName
         /**
+         * Shown when the terms page itself, not just one of its resources, fails to load.
+         */
+        private const val TERMS_LOAD_ERROR = "Terms and conditions could not be loaded."
+        /**
+         * Shown when a link in the terms page has a scheme that no installed app handles.
+         */
+        private const val LINK_OPEN_ERROR = "No app found to open this link."
+        /**
+         * Shown when the product query of an earning offer cannot be built.
+         */
+        private const val PRODUCTS_OPEN_ERROR = "Products for this offer could not be opened."
+
+        /**
          * Values go into fields, not the arguments bundle, so an instance the system rebuilds has
          * neither offer set and onViewCreated dismisses it.
          */
@@ -206,8 +221,8 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // The progress bar is shown when a page starts and hidden when it finishes or an HTTP
-            // error arrives.
+            // The progress bar is shown when a page starts and hidden when it finishes or fails to
+            // load. Errors of single resources inside a page, such as images, leave it alone.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBar.hide()
@@ -224,12 +239,26 @@
                 errorResponse: WebResourceResponse
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                binding.progressBar.hide()
+                if (request.isForMainFrame) {
+                    onTermsLoadFailed()
+                }
+            }
+
+            // Covers failures without any HTTP response, such as a missing connection.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onTermsLoadFailed()
+                }
             }
 
             // URLs that are not http or https go to an ACTION_VIEW intent; if no app handles it,
-            // the exception is caught and nothing opens. Returning true in both branches means the
-            // web view itself never tries a non-network scheme.
+            // the exception is caught and a short message is shown. Returning true in both branches
+            // means the web view itself never tries a non-network scheme.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!URLUtil.isNetworkUrl(url)) {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -237,6 +266,7 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        showErrorMessage(LINK_OPEN_ERROR)
                     }
                     return true
                 }
@@ -346,7 +376,8 @@
      * Earning sheets navigate; every other source simply closes. SUPERCASH earnings open the
      * brands home tab. A multi-brand earning filters by its category id. Otherwise the first brand
      * id is used, and with no brand ids the default FilterQuery goes out with only the shared
-     * fields set. A JSONException while building the query ends the click with nothing opened.
+     * fields set. When the query cannot be built, because of a JSONException or an id that is not
+     * a number, nothing opens, the sheet stays and a short message is shown.
      */
     private fun onActionClicked(view: View) {
         if (sourceScreen == SheetSource.Earning) {
@@ -398,6 +429,10 @@
                     )
                 }
             } catch (e: JSONException) {
+                showErrorMessage(PRODUCTS_OPEN_ERROR)
+            } catch (e: NumberFormatException) {
+                // The offer carries a category or brand id that is not a number.
+                showErrorMessage(PRODUCTS_OPEN_ERROR)
             }
         } else {
             dismissAllowingStateLoss()
@@ -407,6 +442,29 @@
     }
 
     // UI Helpers
+    /**
+     * Hides the terms section after its page failed to load and tells the user about it.
+     */
+    private fun onTermsLoadFailed() {
+        binding.progressBar.hide()
+        binding.clTermsConditions.hide()
+        // Both controls only resize the terms area, so they are of no use without it.
+        binding.clViewAll.hide()
+        binding.clViewLess.hide()
+        showErrorMessage(TERMS_LOAD_ERROR)
+    }
+
+    /**
+     * Shows a short error message on top of the sheet.
+     */
+    private fun showErrorMessage(message: String) {
+        // A web view callback can arrive after the fragment is detached; context is null then and
+        // the message is skipped.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Sets the height of the embedded web view.
      */
